SidebarActionHandler opens subscriptions for every kind it does not otherwise recognise, so a mistyped or outdated number such as 7 or -1 sends the user to the wrong screen and nobody notices the mistake. Only kinds 0 to 4 should be valid, with 4 alone meaning that subscriptions opens directly. Constructing a handler with any other kind, through either constructor, should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted range. Kinds 0 to 4 must behave exactly as they do today. The header comment should describe the new rule.

The subscriptions action sits in the else branch of the when in invoke. That branch calls onNavigate and then navigates to subscriptionsRoute, whatever number brought it there. The kind 1 path builds its follow-up handler with the literal 4, and 4 has no branch of its own, so it works only because it falls through to else. The same fall-through accepts every other integer that has no branch.

The header comment says that any kind above 3 opens subscriptions, which describes this behaviour but gives no reason for it. It also says nothing about negative numbers, and they end up in the same place. The kind is a plain Int, so the compiler cannot catch a wrong one. The cause is that one branch serves both as a real action and as the answer to an unknown number, and those two roles need to be separated.

Take kind 7 as an example. At present, the handler is constructed without complaint, and invoking it runs onNavigate and opens subscriptions. With kind -1 the result is identical. Under the new lines, neither handler comes into existence: the constructor throws IllegalArgumentException, and for 7 the message reads "Unknown sidebar action kind 7, expected 0 to 4". Kind 4 passes the check, and invoking it still calls onNavigate first and then navigates to subscriptionsRoute with a fresh SubscriptionArgs.

I put the check in an init block instead of only throwing from else. A throw from else would appear only when somebody taps the item, far from the line that holds the wrong number. A check at construction fails where the mistake is made, as soon as the handler is created. The secondary constructor delegates to the primary one, so a single init block covers both argument orders. Doing nothing on an unknown kind would be gentler, but a dead sidebar item hides the mistake almost as well as the wrong screen does.

Replacing the Int with an enum would be the stricter design, but it would change both constructor signatures. The damage report screen passes the integers 0 to 3 and uses both argument orders, so those calls have to keep compiling. With the range check they compile as before and pass it. I keep the Int and give a name only to 4, because that number now has to agree in three places: the upper bound of the check, the follow-up handler and the branch that opens subscriptions. KIND_SUBSCRIPTIONS is a private constant, so it adds nothing to what callers can use.

I still want an else in the when, although the init check makes it unreachable today. If somebody later widens the accepted range and forgets the matching branch, a when used as a statement would silently do nothing for the new kind. An else that calls error turns that omission into an IllegalStateException naming the kind. This is a mistake inside the class and not a bad argument, so a different exception type from the one in the constructor is appropriate.

The risk is a caller elsewhere that relies on the old rule and passes, say, 5 to reach subscriptions. Such a caller would now fail during construction, so the remaining construction sites still have to be checked for numbers outside 0 to 4. Passing 4 directly remains allowed, which gives any such caller a simple correction. The header comment has to change as well, because its sentence about any kind above 3 would become false, and it should state that other kinds are rejected.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException from each constructor, while 0 and 4 construct normally. It should also invoke a kind 4 handler and confirm that onNavigate runs once, before the gateway receives the subscriptions action. A further case should invoke a kind 1 handler, take the follow-up handler passed to the tracker and invoke that, since the follow-up now passes through the same check and reaches its own branch instead of else.

@@ -1,8 +1,9 @@
 /*
  * Runs the sidebar action chosen by kind. Kinds 0, 2 and 3 call onNavigate and then open the
- * SolraVel, loyalty or profile route, each with its own navigation config. Any kind above 3 opens
+ * SolraVel, loyalty or profile route, each with its own navigation config. Kind 4 opens
  * subscriptions the same way. Kind 1 only asks the tracker for ID verification, handing it a kind
- * 4 handler, so subscriptions opens when that handler is invoked.
+ * 4 handler, so subscriptions opens when that handler is invoked. There are no other kinds:
+ * constructing a handler with one throws IllegalArgumentException.
  */
 package app.sidebar
 
@@ -20,6 +21,14 @@
     private val onNavigate: () -> Unit,
     private val kind: Int
 ) : () -> Unit {
+    // Checked here and not in invoke, so a wrong kind fails where it is passed and not on the
+    // first tap. The secondary constructor delegates to the primary one and is covered too.
+    init {
+        require(kind in 0..KIND_SUBSCRIPTIONS) {
+            "Unknown sidebar action kind $kind, expected 0 to $KIND_SUBSCRIPTIONS"
+        }
+    }
+
     /**
      * Same as the primary constructor with the callback moved first; kind 1 builds its follow-up
      * handler through it.
@@ -53,7 +62,7 @@
                     SidebarActionHandler(
                         onNavigate,
                         viewModel,
-                        4
+                        KIND_SUBSCRIPTIONS
                     )
                 )
             }
@@ -88,7 +97,7 @@
                 )
             }
 
-            else -> {
+            KIND_SUBSCRIPTIONS -> {
                 onNavigate()
 
                 viewModel.gateway.navigate(
@@ -97,6 +106,17 @@
                     )
                 )
             }
+
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> error("No action for sidebar kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Opens subscriptions directly. Kind 1 hands a handler of this kind to the tracker. It is
+         * also the highest kind there is, so it bounds the check in init.
+         */
+        const val KIND_SUBSCRIPTIONS = 4
+    }
 }
